When the migration prompt asks whether to delete the old offline tile databases, the yes button only says that deleting is recommended. Users cannot tell whether a few kilobytes or several gigabytes are at stake, so they choose blind, even though storage is the main reason to say yes. Show how much space the old databases take, next to the recommendation on the yes button, in the size format usual on the device. Each file should count once, even if it is found under two paths. With nothing to delete, the button should read as it does today.

The second migration dialog builds its positive button from three pieces: the yes text, an opening bracket with the Empfohlen text, and a closing bracket. Nothing about the actual files goes into it. A user with one tiny leftover database and a user with a huge one see exactly the same label, although the choice means something quite different to each of them. The recommendation gives no reason, and the most useful reason is one the app can work out for itself.

The information is close at hand. The class already has findOldTileDatabases, which returns a set of absolute paths and which the delete step is built around. What is missing is a sum of the file sizes and a place to show it. I put the figure inside the existing brackets, after the recommendation and a comma. The message is the other candidate, but it comes from a string resource passed by id, so a number there would need new or altered translated texts. The button label is already assembled from strings at run time, and a size needs no translation of its own.

For the number I use the platform's Formatter.formatShortFileSize, which takes a context and a byte count and picks the unit and the number format. The activity serves as the context. Writing my own division into megabytes would mean choosing units and separators by hand, and the result could disagree with what the system settings show for the same storage.

Take one old database of 125829120 bytes. Today the label is the yes text followed by the Empfohlen text in brackets. With the change the brackets hold the Empfohlen text, a comma and roughly 126 MB, or 120 MB on older platform versions that count in steps of 1024. Now take an empty result set. The sum is 0, the condition requires more than 0, and the label comes out as it does today. A zero-byte database is treated the same way, which is fine, because advertising 0 B helps nobody.

The set removes identical path strings, but two different strings can still lead to the same file when a directory is a link to another one. For two such paths to a 50 MB file, a plain sum would promise 100 MB. The helper therefore resolves each path to its canonical form and adds the length only the first time that form turns up. If resolving fails with an IOException, it counts the file under the path it was given, since a slightly generous figure is better than losing the dialog. This covers links only; a volume that is truly mounted twice under separate paths would still count twice, and I accept that for an informational label.

There is a cost to accept. The search now runs when the dialog opens, before the user has chosen anything, and on the thread that shows the dialog. It probably also rescans the mounts and may create missing directories, as it does for the delete step. I consider that tolerable for a prompt that appears rarely, but it should be checked on a device with slow storage. Moving the search to the background would need a loading state in front of a simple question, which is too much for a label.

The figure describes the moment the dialog opens. The delete step resets the three preferences first and probably searches again afterwards, so a card removed in between changes what is really deleted. I leave that step alone and do not hand it the measured set, because a fresh search is the safer basis for removing files. The result handler, the negative button and the cancelable setting keep their behaviour, and SaveOfflineLauncher still starts the prompt with showMigrationPrompt and only the activity.

Tests should pin down the sum: an empty set gives 0, two separate files give the total of their lengths, a link and its target give the length once, and a path whose file has vanished adds 0. For the dialog, one case with a non-empty database should find a size in the positive label, and one without any should find exactly the present text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zendelix.async.ThreadUtils.Action;
@@ -32,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -338,14 +340,23 @@
     /**
      * Second step: yes deletes the old tile databases and no keeps them; both clear the legacy
      * preferences and run the follow-up. A cancel, possible because the dialog is cancelable,
-     * matches neither case and does nothing.
+     * matches neither case and does nothing. The old databases are looked up before the dialog
+     * opens, so that the yes button can state how much space they take; if there are none, or all
+     * of them are empty, the button shows no size.
      */
     private static void showDeleteOrKeepDialog(final BaseActivity baseActivity, final Action postDeleteTask) {
+        String yesHint = baseActivity.getString(R.string.Empfohlen);
+        long oldDatabasesSize = getTotalSize(findOldTileDatabases());
+        if (oldDatabasesSize > 0) {
+            // Appends e.g. ", 120 MB"; the platform chooses the unit and the number format.
+            yesHint = yesHint.concat(", ").concat(Formatter.formatShortFileSize(baseActivity, oldDatabasesSize));
+        }
+
         baseActivity.showDialog(AlertDialogFragment.newBuilder()
                 .setMessage(R.string.offline_compat_mode_delete_message)
                 .setPositiveButton(baseActivity.getString(R.string.yes)
                         .concat(" (")
-                        .concat(baseActivity.getString(R.string.Empfohlen))
+                        .concat(yesHint)
                         .concat(")"))
                 .setNegativeButton(R.string.no)
                 .setCancelable(true), DialogListeners.create(new ResultHandler() {
@@ -368,6 +379,32 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Adds up the sizes of the given files in bytes. Two different paths can lead to the same file
+     * through a linked directory, so each file is identified by its canonical path and counted
+     * only once.
+     */
+    private static long getTotalSize(Set<String> paths) {
+        Set<String> countedPaths = new HashSet<String>();
+        long totalSize = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                // The file is still counted, under the path as given.
+                e.printStackTrace();
+                canonicalPath = path;
+            }
+            // length() is 0 for a file that has disappeared in the meantime.
+            if (countedPaths.add(canonicalPath)) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
     }
 
     /**
